The controller decides whether a sync is running by looking at whether its state pane is on screen, and that goes wrong both ways. A request made while a finished result is still displayed is ignored, while a sync whose pane is hidden can be started a second time. An earlier result's one-second timeout can also hide the progress of a newer sync.

Whether a sync runs should not depend on the pane. Requests should be ignored only while an earlier request is being checked or a sync is running. Each result should get its full second. A network check that breaks off should count as unreachable and must not leave the wait cursor or block later requests.

The controller has no record of whether a sync is running. Both checkAndStartSync and startDataSync ask statePane.isShowing() and treat the answer as that record. A pane can be visible without a sync behind it, and a sync can run without its pane being visible, so the question being asked is the wrong one.

The first mismatch is easy to follow. On event type 3 the pane shows 31 or 32 and willCloseStatePane hides it a second later. A request 500 ms after that event finds the pane showing and returns without a word, although the event handling already treats the sync as over. The same happens after types 5, 6, 7 and 12, and after the local state 6 for an unreachable network, where retrying at once is the most natural thing a user does.

The opposite mismatch is worse. Swing's isShowing() is true only if the component and all of its ancestors are visible, so anything that hides the main window's content while a sync runs makes the flag read false. A request arriving then, from whatever source, passes both guards and hands the service a second task group.

The hide timer makes this reachable without any window trick. Each call to willCloseStatePane creates its own Timer and nothing keeps hold of it. Take event 3 at 0 ms followed by event 0 at 400 ms. The pane shows the result, then the new progress, and at 1000 ms the old timer hides it while the new sync is still going. A request at 1100 ms, if no other progress event has come in, sees no pane and starts another sync. Two results in a row suffer too: type 7 at 0 ms and type 3 at 800 ms leave the second result only 200 ms.

So I want two separate facts. One is that a request is being checked, the other is that a sync is running. The pane becomes pure display. I prefer two booleans to a single phase value because they can overlap: an event can report a sync while a network check for an earlier request is still out, and a single phase would need rules for which of them wins and what to return to.

The running flag follows the existing grouping of event types. Types 0, 1, 9, 10 and 11 set it, and types 3, 5, 6, 7, 12 and 8 clear it; types the switch does not list still change nothing. That matches what the pane does today, except that the flag clears when the event is handled and not a second later. All writes to it happen on the Swing thread, and the field is volatile because checkAndStartSync may be called from elsewhere.

Dropping that extra second removes a small cushion: the service may still be finishing when the result event is handled. I therefore also ask CloudDataSyncService.isSyncInProgress for the module, which the controller already does when it is built. Relying on the service alone is tempting, but I would have to know that it reports the sync as soon as startSync returns, and that still has to be checked. Using both answers means neither gap matters. A request refused on the service's word alone is simply dropped, and I leave the flag alone there, because setting it after the last event could block requests for good.

For the pane I keep one non-repeating timer for the life of the controller. Showing any state stops it, and showing a result restarts it. In the earlier example event 0 at 400 ms cancels the pending hide, so the progress stays up; with types 7 and 3 the pane hides at 1800 ms. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so no stale hide slips through. This is no longer optional, since a new sync may now begin while a result is displayed.

The network check needs care because its flag can now outlive a failure. Today, if isInternetReachable throws, the runnable that resets the cursor is never posted and the wait cursor stays. With a checking flag the same failure would block every later request as well. I post the outcome from a finally block, so a broken-off check shows state 6 like an unreachable network, while the exception still goes on to the pool. If the pool refuses the work, the cursor and flag are put back before the exception reaches the caller.

A second request during the check is dropped now. At present nothing stops it: the pane is not up yet, so two quick requests run two checks, and with nobody logged in both can open a login frame. Callers pass the main frame as the source component, so the wait cursor goes on that frame and comes off again when the outcome is handled.

The check takes time, so a sync may have begun by the time its result arrives. I test for that once, on the Swing thread, before choosing between state 6, the login frame and starting. That takes over the guard at the top of startDataSync and also covers the unreachable case, which would otherwise write state 6 over live progress. The running flag is set only after startSync returns, so an exception there leaves the next request free. It cannot overwrite an end event, because events are handled on the same thread and come afterwards. The checking flag is cleared last, and a request reads it first, so there is no gap between the two.

Construction needs two adjustments. The listener is registered before the pane exists, and the handler will depend on the timer as well, so registration moves behind both. The initial look for a running sync moves wholly into the posted runnable. Today the state is read first and shown later, and an end event queued in between would be handled first, leaving outdated progress on the pane until that event's hide timer fires, or indefinitely after type 8; with a flag it would leave requests blocked too. Reading and setting in one turn on the Swing thread closes that gap.

The module id is spelled out at every place that registers, starts or queries. Since the running check now depends on asking about exactly the id the sync is started under, I give it one name and use it throughout, with the value unchanged. The six tasks, their keys and the other two module ids stay as they are.

Tests should pin down the timelines above. A progress event 400 ms after a result keeps the pane up past 1000 ms, and a second result gets its own full second. A request during a result reaches the network check, provided the service reports no sync. A request with a running sync and a hidden pane starts nothing. Two requests during one slow check lead to a single check. A check that throws ends with the default cursor, state 6 and a working next request. Type 3 still has to give 32 for a failed count of 2 and 31 for 0.

@@ -3,9 +3,10 @@
  * logged-in user, and shows sync progress in a state pane on the main frame. One shared instance
  * registers itself as a sync listener under a fixed module id. The sync service calls
  * notifyStateChanged, which moves to the Swing thread and maps each event type to a pane state.
- * For types 3, 5, 6, 7 and 12 it hides the pane after one second. Whether the pane is showing
- * serves as the running flag that both checkAndStartSync and startDataSync test. A separate frame
- * lists failed items, loaded off the Swing thread behind a waiting glass pane.
+ * For types 3, 5, 6, 7 and 12 it hides the pane after one second, unless a newer state is shown
+ * first. Whether a sync is running is tracked from the event types and the sync service, never
+ * from the pane, which is display only. A separate frame lists failed items, loaded off the Swing
+ * thread behind a waiting glass pane.
  */
 package com.dordenia.app.explorer.percept.sync;
 
@@ -65,6 +66,32 @@
 	
 	private static UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 	
+	/**
+	 * Module id the controller listens under, starts its syncs under and asks the service about.
+	 */
+	private static final String SYNC_MODULE_ID = "a3447940-3682-1350-c354-47e751050";
+	
+	/**
+	 * How long a result stays on the state pane, in milliseconds.
+	 */
+	private static final int RESULT_SHOW_MILLIS = 1000;
+	
+	/**
+	 * True from an accepted request until the outcome of its network check has been handled.
+	 */
+	private volatile boolean checking;
+	
+	/**
+	 * True from the start of a sync until an event reports its end. Written on the Swing thread
+	 * only; volatile because checkAndStartSync may read it from another thread.
+	 */
+	private volatile boolean syncRunning;
+	
+	/**
+	 * The only timer that hides the pane, so a newer state can cancel a pending hide.
+	 */
+	private Timer hideTimer;
+	
 	private PerceptFrame appFrame;
 	private DataSyncStatePane statePane;
 	private ONormalFrame failFrame;
@@ -88,7 +115,7 @@
 	 */
 	public static synchronized void clearInstance(){
 		if(inst != null) {
-			CloudDataSyncService.getInstance().unRegisterListener("a3447940-3682-1350-c354-47e751050");
+			CloudDataSyncService.getInstance().unRegisterListener(SYNC_MODULE_ID);
 			inst = null;
 		}
 	}
@@ -96,9 +123,18 @@
 	private ExplorerDataSyncController(PerceptFrame appFrame) {
 		this.appFrame = appFrame;
 		
-		CloudDataSyncService.getInstance().registerListener("a3447940-3682-1350-c354-47e751050", this);
-		
 		statePane = new DataSyncStatePane();
+		
+		hideTimer = new Timer(RESULT_SHOW_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hidePane();
+			}
+		});
+		hideTimer.setRepeats(false);
+		
+		// Registered only now, because handling an event needs both the pane and the timer.
+		CloudDataSyncService.getInstance().registerListener(SYNC_MODULE_ID, this);
 		
 		// If a sync for this module is already running when the controller is built, the pane is
 		// shown at once with that sync's current state.
@@ -106,19 +142,35 @@
 	}
 
 	/**
-	 * javax.swing.Timer repeats by default, so the listener stops it on its first firing; the pane
-	 * hides once, one second after the call.
-	 */
-	private void willCloseStatePane() {
-		Timer timer = new Timer(1000, new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				appFrame.showSyncState(false, statePane);
-				((Timer)(e.getSource())).stop();
-			}
-		});
-		
-		timer.start();
+	 * Shows a state that stays until another one replaces it. A hide still pending from an earlier
+	 * result is cancelled, so it can't take this state off the frame.
+	 */
+	private void showPane(int state) {
+		hideTimer.stop();
+		statePane.showState(state);
+		appFrame.showSyncState(true, statePane);
+	}
+	
+	/**
+	 * Shows a result and hides the pane one second later; the second always counts from the latest
+	 * result.
+	 */
+	private void showPaneBriefly(int state) {
+		showPane(state);
+		hideTimer.restart();
+	}
+	
+	private void hidePane() {
+		hideTimer.stop();
+		appFrame.showSyncState(false, statePane);
+	}
+	
+	/**
+	 * The flag covers a sync from the moment this controller starts it or hears of it. The service
+	 * is asked as well, since it may still be finishing when the end event has been handled.
+	 */
+	private boolean isSyncRunning() {
+		return syncRunning || CloudDataSyncService.getInstance().isSyncInProgress(SYNC_MODULE_ID);
 	}
 	
 	/**
@@ -139,29 +191,28 @@
 				case 9:
 				case 10:
 				case 11:
-					statePane.showState(event.getEventType());
-					appFrame.showSyncState(true, statePane);
+					syncRunning = true;
+					showPane(event.getEventType());
 					break;
 				case 3:
+					syncRunning = false;
 					// The pane shows 32 when the last run recorded failed items and 31 otherwise;
 					// for example, lastSyncFailedCount 2 gives 32 and 0 gives 31.
 					boolean hasManyFailed = (ExplorerDataSyncAccessor.lastSyncFailedCount != 0);
-					statePane.showState(hasManyFailed ? 32 : 31);
-					appFrame.showSyncState(true, statePane);
-					willCloseStatePane();
+					showPaneBriefly(hasManyFailed ? 32 : 31);
 					break;
 				case 5:
 				case 6:
 				case 7:
 				case 12:
-					statePane.showState(event.getEventType());
-					appFrame.showSyncState(true, statePane);
-					willCloseStatePane();
+					syncRunning = false;
+					showPaneBriefly(event.getEventType());
 					break;
 				// For type 8 the pane is hidden at once and the warning dialog opens in its place;
 				// unlisted types change nothing.
 				case 8:
-					appFrame.showSyncState(false, statePane);
+					syncRunning = false;
+					hidePane();
 					alertSyncUnversion();
 					break;
 				default:
@@ -178,50 +229,86 @@
 	 * @param srcComponent 同步请求源组件
 	 */
 	public synchronized void checkAndStartSync(final JComponent srcComponent) {
-		// A showing pane counts as a sync in progress, including the second after a result
-		// appears, so requests in that time are dropped.
-		if(statePane.isShowing()) {
+		// Dropped only while an earlier request is being checked or a sync is running; a result
+		// left on the pane holds nothing back. checking is read first because it is cleared only
+		// after syncRunning has been set.
+		if(checking || isSyncRunning()) {
 			return;
 		}
 		
 		// The wait cursor covers the network check, which runs on a pool thread so the Swing
 		// thread is not blocked.
 		srcComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-		FixedThreadPool.getInstance().execute(new Runnable() {
-			@Override
-			public void run() {
-				final boolean netOK = NetWorkManager.isInternetReachable();
-				
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
+		checking = true;
+		
+		boolean queued = false;
+		try {
+			FixedThreadPool.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					checkNetwork(srcComponent);
+				}
+			});
+			queued = true;
+		}
+		finally {
+			// Without a queued check nobody else would take these back.
+			if(!queued) {
+				checking = false;
+				srcComponent.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
+	
+	/**
+	 * Runs on a pool thread. The outcome is posted even if the check throws, which then counts as
+	 * an unreachable network, so the cursor and the checking flag are always taken back.
+	 */
+	private void checkNetwork(final JComponent srcComponent) {
+		boolean reachable = false;
+		try {
+			reachable = NetWorkManager.isInternetReachable();
+		}
+		finally {
+			final boolean netOK = reachable;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						srcComponent.setCursor(Cursor.getDefaultCursor());
-						
-						if (netOK) {
-							// With no current user the login frame opens locked to the main frame
-							// and no sync is started here.
-							if(CloudUserManageService.getInstance().getCurrentUser() == null) { // 弹出了登录界面。
-								LoginRegisterFrame loginRegisterFrame = new LoginRegisterFrame();
-								loginRegisterFrame.open();
-								loginRegisterFrame.lockFrame(appFrame);
-							} else {
-								startDataSync();
-							}
-						}
-						else {
-							// An unreachable network shows state 6 and hides it again after one
-							// second.
-							statePane.showState(6);
-							appFrame.showSyncState(true, statePane);
-							willCloseStatePane();
-							
-							srcComponent.setCursor(Cursor.getDefaultCursor());
-						}
+						handleNetResult(netOK);
 					}
-				});
-			}
-		});
+					finally {
+						checking = false;
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the Swing thread once the network check is done.
+	 */
+	private void handleNetResult(boolean netOK) {
+		// A sync may have begun during the check; its progress is then left on the pane.
+		if(isSyncRunning()) { // 同步正在进行。
+			return;
+		}
+		
+		if(!netOK) {
+			// An unreachable network shows state 6 and hides it again after one second.
+			showPaneBriefly(6);
+		}
+		else if(CloudUserManageService.getInstance().getCurrentUser() == null) { // 弹出了登录界面。
+			// With no current user the login frame opens locked to the main frame and no sync is
+			// started here.
+			LoginRegisterFrame loginRegisterFrame = new LoginRegisterFrame();
+			loginRegisterFrame.open();
+			loginRegisterFrame.lockFrame(appFrame);
+		}
+		else {
+			startDataSync();
+		}
 	}
 	
 	/**
@@ -229,21 +316,14 @@
 	 * to 6, covering the editor task and two other module ids.
 	 */
 	private void startDataSync() {
-		// Checked again on the Swing thread, since a state event can show the pane after
-		// checkAndStartSync made its check.
-		if(statePane.isShowing()) { // 同步正在进行。
-			return;
-		}
-		
 		SyncTaskGroup taskGroup = new SyncTaskGroup();
 		taskGroup.setSyncType(0);
 		// Uses the same id the controller registered its listener under.
-		taskGroup.addListenModule("a3447940-3682-1350-c354-47e751050");
-		taskGroup.setModuleId("a3447940-3682-1350-c354-47e751050");
-		
-		SyncTask pipsDownloadSyncTask = OISEditorProcessor.createSyncTask("a3447940-3682-1350-c354-47e751050", 
-				1);
-		pipsDownloadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751050");
+		taskGroup.addListenModule(SYNC_MODULE_ID);
+		taskGroup.setModuleId(SYNC_MODULE_ID);
+		
+		SyncTask pipsDownloadSyncTask = OISEditorProcessor.createSyncTask(SYNC_MODULE_ID, 1);
+		pipsDownloadSyncTask.setModuleId(SYNC_MODULE_ID);
 		
 		AppDownloadSyncTask tfAppDownloadSyncTask = new AppDownloadSyncTask();
 		tfAppDownloadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751052");
@@ -251,9 +331,8 @@
 		AppDownloadSyncTask cpAppDownloadSyncTask = new AppDownloadSyncTask();
 		cpAppDownloadSyncTask.setModuleId("d5a7e559-9e1c-4337-8ce7-00cac629cb2c");
 		
-		SyncTask pipsUploadSyncTask = OISEditorProcessor.createSyncTask("a3447940-3682-1350-c354-47e751050", 
-				2);
-		pipsUploadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751050");
+		SyncTask pipsUploadSyncTask = OISEditorProcessor.createSyncTask(SYNC_MODULE_ID, 2);
+		pipsUploadSyncTask.setModuleId(SYNC_MODULE_ID);
 		
 		AppUploadSyncTask tfAppUploadSyncTask = new AppUploadSyncTask();
 		tfAppUploadSyncTask.setModuleId("a3447940-3682-1350-c354-47e751052");
@@ -269,9 +348,10 @@
         taskGroup.addSyncTask(6, cpAppUploadSyncTask);
 
         CloudDataSyncService.getInstance().startSync(taskGroup);
-        // Showing state 0 right away also makes any new request return early until the pane hides.
-        statePane.showState(0);
-        appFrame.showSyncState(true, statePane);
+        // Set only after startSync has returned, so an exception there leaves the next request
+        // free. Events of this sync are handled on this same thread and so come later.
+        syncRunning = true;
+        showPane(0);
 	}
 	
 	/**
@@ -408,18 +488,18 @@
 	 * 检查是否正在同步，如果同步则变更状态条，显示到主程序窗口上。
 	 */
 	private void refleshSyncStatePane() {
-		// Progress state is read only while a sync under this module id is running; otherwise the
-		// pane stays hidden.
-		if (CloudDataSyncService.getInstance().isSyncInProgress("a3447940-3682-1350-c354-47e751050")) {
-			final int curSyncEventType = CloudDataSyncService.getInstance().getSyncProgressState("a3447940-3682-1350-c354-47e751050");
-			
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					statePane.showState(curSyncEventType);
-					appFrame.showSyncState(true, statePane);
+		// The service is asked in the same Swing turn that sets the flag and shows the pane, so an
+		// end event can't be handled between the two and leave both standing.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Progress state is read only while a sync under this module id is running;
+				// otherwise the pane stays hidden.
+				if (CloudDataSyncService.getInstance().isSyncInProgress(SYNC_MODULE_ID)) {
+					syncRunning = true;
+					showPane(CloudDataSyncService.getInstance().getSyncProgressState(SYNC_MODULE_ID));
 				}
-			});
-		}
+			}
+		});
 	}
 }
